When a combined goods item has several parts, the cashier must pick a flavour for each part separately, even when the customer wants the same one throughout. We want a single choice at the top of the list that sets one flavour for every part, covering the flavours all parts offer as well as a typed one. Typed flavours also need to count fully: today the part's recorded flavour stays at the old value, so the goods handed to the cart contradict themselves. Typing a flavour a part already offers should select it instead of creating a twin.

The dialog treats every part of a combined goods as an island. The chip listener in getView works on items.get(position) alone: it clears the selection of that row's tastes, selects the tapped one and copies its flavour onto that row. Nothing in that path reaches another row, so a set of four parts that should all be mild costs four taps, plus scrolling if the parts do not fit the 280 dp list.

The typed flavour is worse, because there the cashier repeats the typing too. The confirm branch reads pos, the row whose add chip was tapped, and appends the new TasteBean to that row's list only. One unusual request for a whole set means opening the name dialog once per part and entering the same text every time.

That branch also has a gap of its own. It marks the new TasteBean as selected and writes the text to tv_taste, but it never calls setFlavor on the row. The chip listener does. So the two ways of choosing a flavour leave the bean in different states, and btn_add hands that bean on as JSON.

Take a part with tastes A and B whose flavour is A, and type C. Under the present lines the list becomes A, B, C with only C selected, while the row's flavour is still A. For a single goods the header says (C) and the object underneath still says A. I don't know which of the two each host reads, and that probably differs between them, but a payload that names two flavours is wrong for any reader. With the new lines the same input gives the same list, the same selection and a flavour of C.

The cure for that is one method that performs a selection, used by both paths. selectTaste clears the flags of the row, selects the given taste, records its flavour on the row and updates the header label when goods_type is not 0. Repeating the missing setFlavor call in the confirm branch would work today, but the all-parts choice makes a third caller, and three copies of the same steps is how the second one came to drift.

For the all-parts choice I put a row above the parts, reusing layout_dialog_goods_taste_item, so it looks like the others and needs no new layout. It is a header of the list view rather than an extra position in MyAdapter. As a position it would shift every items.get(position) by one and disturb the last-row check; as a header, the platform subtracts it before getView is called, and the adapter stays a plain view over items.

Headers bring one ordering rule. Platforms before Android 4.4 refuse addHeaderView once an adapter is set, and onCreateDialog sets the adapter before the goods is parsed. Whether the row is wanted is known only after items is filled, so setAdapter moves to onCreateView, right after that decision. The adapter object is still created in onCreateDialog, and setting it on the list replaces the notifyDataSetChanged call that used to stand there.

The row appears only when goods_type is 0 and items holds at least two parts. With one part it would duplicate the row beneath it, and a single goods has nothing to share. Those cases look as they do now.

Which flavours belong in that row needs a rule. Offering the union would mean that tapping a flavour silently adds it to parts that do not list it, which is a surprising thing for a tap to do. So the row shows only flavours that every part offers, in the order of the first part. With one part offering A and B and another offering B and C, the row shows B and the add chip. Tapping B selects B in both parts and records it on both. If the parts have nothing in common the add chip remains, which is still useful for a typed request.

A chip in that row is highlighted only when every part has the flavour selected. If the cashier sets B for everything and then changes one part to C, B must lose its highlight, otherwise the top row claims something untrue. For that reason the row is recomputed on each redraw instead of remembering its last tap. The TasteBean objects it shows are fresh copies for display and never enter bean, so the JSON gains no extra data from them.

Typing into the all-parts row raises the question of parts that already know the name. With the same two parts, typing A should not give the first one A, B, A. addTaste therefore looks for an equal flavour first, selects it if found and appends only otherwise: the first part keeps A and B with A selected, the second becomes B, C, A with A selected. The same method serves a single row, where typing A into a list of A and B gives two A chips today and will simply select the existing one. The comparison is exact and the text is still stored as typed, so a name with a trailing space counts as different.

The name dialog has to remember where it was opened from. pos already does this for rows, and I let it hold POS_ALL, which is -1 and can never be a list position, for the top row. A separate boolean would have to be reset in the row listener as well, and forgetting that would send a single part's flavour to all of them. Since every add chip writes pos before showing the dialog, one field cannot go stale.

The delayed redraw needs some care. The listener waits 200 ms before notifying the adapter, and I keep that delay for both kinds of row, because rebuilding the chips while their own press is being handled is risky. But the header is rebuilt directly, and building chips inflates views with getActivity. If the cashier taps a flavour and confirms at once, the redraw can arrive after the fragment is detached, when that returns null. refreshTastes therefore does nothing once the activity is gone. The list of shared flavours is replaced only together with the chips, so an index from a press always refers to what is drawn.

A test should pin down the bean that reaches dialogGoodsAdd: after a shared tap every listed part has the same flavour and exactly one selected taste; after typing for one part its flavour equals the typed text and the other parts are untouched; after typing for all, no part lists the name twice. It should also check that the top row is absent for a single goods and for a set with one listed part, and that changing one part afterwards clears the shared highlight. Hosts still receive the same JSON shape through the same call; what differs for them is that flavour now follows the typed choice.

@@ -4,7 +4,8 @@
  * holding references into that same bean, so choices made in the list change the bean that btn_add
  * later serialises to the host through DialogTasteInterface. Each row shows its tastes as chips in
  * a WordWrapView with an add chip at the end, which opens a second dialog to append a custom
- * flavour. onCreateDialog must run first, since it creates the widgets and adapter that
+ * flavour. Goods with several such parts get one more row on top, which sets a flavour for all of
+ * them at once. onCreateDialog must run first, since it creates the widgets and adapter that
  * onCreateView uses.
  */
 package com.lanvotor.merchantyouc.dialog;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,19 @@
     private EditText et_type_name;
 
     /**
-     * pos is the row whose add chip opened the name dialog, read back when that dialog is
-     * confirmed.
+     * pos is the row whose add chip opened the name dialog, or POS_ALL for the add chip of the
+     * all-parts row, read back when that dialog is confirmed.
      */
     private int pos,need_num;
+    private static final int POS_ALL=-1;
     private RowsBean bean;
+
+    /**
+     * Chips of the all-parts row, null when that row is not shown, and the flavours they stand
+     * for, in chip order.
+     */
+    private WordWrapView wwv_all;
+    private List<TasteBean> shared_tastes=new ArrayList<>();
 
     @Nullable
     @Override
@@ -100,7 +110,12 @@
         }
         // Needs bean set above: 280 dp tall for a list of sub-goods, 150 dp for a single row.
         setListViewHeight();
-        adapter.notifyDataSetChanged();
+        // The all-parts row only makes sense with at least two parts. It goes in before the
+        // adapter, because platforms before Android 4.4 refuse a header once the adapter is set.
+        if(bean.getGoods_type()==0&&items.size()>1){
+            addAllPartsHeader();
+        }
+        lv_items.setAdapter(adapter);
         initDialog();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -120,6 +135,38 @@
         et_type_name.setHint("请输入口味名称");
         dialog_edit=new Dialog_view(getActivity(),view_edit,R.style.dialog);
     }
+
+    /**
+     * Puts a row above the parts whose chips act on every part. It is a list header, so the
+     * positions seen by the adapter do not shift.
+     */
+    private void addAllPartsHeader() {
+        View view_all=LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_goods_taste_item,null);
+        TextView tv_goods_name=view_all.findViewById(R.id.tv_goods_name);
+        tv_goods_name.setText("全部");
+        view_all.findViewById(R.id.tv_goods_taste).setVisibility(View.GONE);
+        wwv_all=view_all.findViewById(R.id.wwv_favor);
+        wwv_all.setOnChildPressedListener(new WordWrapView.OnChildPressedListener() {
+            @Override
+            public void OnChildPressedListener(int index,int chlidPos) {
+                // The add chip follows the shared flavours, as it does in the part rows.
+                if(index==shared_tastes.size()){
+                    pos=POS_ALL;
+                    dialog_edit.show();
+                    return;
+                }
+                String flavor=shared_tastes.get(index).getFlavor();
+                for(RowsBean row: items){
+                    selectTaste(row,findTaste(row.getTaste_list(),flavor));
+                }
+                refreshLater();
+                startTimeOut();
+            }
+        });
+        lv_items.addHeaderView(view_all,null,false);
+        refreshTastes();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -131,7 +178,6 @@
         tv_taste=view.findViewById(R.id.tv_taste);
         tv_name=view.findViewById(R.id.tv_name);
         adapter=new MyAdapter();
-        lv_items.setAdapter(adapter);
         lv_items.setOnScrollListener(scrollListener);
         // 隐藏底部导航栏
         Dialog dialog=new Dialog_view(getActivity(),view, R.style.dialog);
@@ -189,20 +235,17 @@
                     ToastUtils.showToast("请输入口味名称不能为空~");
                     return;
                 }
-                // Selection is single per row: all flags are cleared and the new flavour is
-                // appended selected, e.g. a row with tastes A and B becomes A, B, C with only C
-                // selected.
-                for(TasteBean bean: items.get(pos).getTaste_list()){
-                    bean.setSelect(false);
-                }
-                TasteBean temp=new TasteBean();
-                temp.setFlavor(et_type_name.getText().toString());
-                temp.setSelect(true);
-                items.get(pos).getTaste_list().add(temp);
-                // For goods_type 0 the header label is hidden, so this text change has no visible
-                // effect there.
-                tv_taste.setText("("+temp.getFlavor()+")");
-                adapter.notifyDataSetChanged();
+                // The typed flavour goes to the row whose add chip was tapped, or to every row
+                // when it was the add chip of the all-parts row.
+                String name=et_type_name.getText().toString();
+                if(pos==POS_ALL){
+                    for(RowsBean row: items){
+                        addTaste(row,name);
+                    }
+                }else{
+                    addTaste(items.get(pos),name);
+                }
+                refreshTastes();
                 et_type_name.setText(null);
                 dialog_edit.dismiss();
                 break;
@@ -212,6 +255,92 @@
         startTimeOut();
     }
 
+
+    /**
+     * Makes taste the only selected one of the row and records its flavour on the row, which is
+     * serialised as part of bean.
+     */
+    private void selectTaste(RowsBean row,TasteBean taste) {
+        for(TasteBean temp: row.getTaste_list()){
+            temp.setSelect(false);
+        }
+        taste.setSelect(true);
+        row.setFlavor(taste.getFlavor());
+        if(bean.getGoods_type()!=0){
+            tv_taste.setText("("+row.getFlavor()+")");
+        }
+    }
+
+    private TasteBean findTaste(List<TasteBean> taste_list,String flavor) {
+        for(TasteBean temp: taste_list){
+            if(TextUtils.equals(temp.getFlavor(),flavor)){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the flavour in the row, appending it first if the row does not offer it yet, e.g. a
+     * row with tastes A and B becomes A, B, C with only C selected.
+     */
+    private void addTaste(RowsBean row,String flavor) {
+        TasteBean taste=findTaste(row.getTaste_list(),flavor);
+        if(taste==null){
+            taste=new TasteBean();
+            taste.setFlavor(flavor);
+            row.getTaste_list().add(taste);
+        }
+        selectTaste(row,taste);
+    }
+
+    /**
+     * Flavours offered by every part, in the order of the first part. The entries are copies for
+     * display only, selected when every part has that flavour selected.
+     */
+    private List<TasteBean> getSharedTastes() {
+        List<TasteBean> result=new ArrayList<>();
+        for(TasteBean first: items.get(0).getTaste_list()){
+            boolean shared=findTaste(result,first.getFlavor())==null;
+            boolean selected=true;
+            for(RowsBean row: items){
+                TasteBean temp=findTaste(row.getTaste_list(),first.getFlavor());
+                shared=shared&&temp!=null;
+                selected=selected&&temp!=null&&temp.isSelect();
+            }
+            if(shared){
+                TasteBean copy=new TasteBean();
+                copy.setFlavor(first.getFlavor());
+                copy.setSelect(selected);
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    private void refreshTastes() {
+        // A delayed redraw can arrive after the dialog was closed and the fragment detached.
+        if(getActivity()==null){
+            return;
+        }
+        if(wwv_all!=null){
+            shared_tastes=getSharedTastes();
+            initWrapView(wwv_all,shared_tastes);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws 200 ms later, so that chips are not rebuilt while their own press is being handled.
+     */
+    private void refreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshTastes();
+            }
+        },200);
+    }
 
     private void setListViewHeight() {
         if(bean.getGoods_type()==0){
@@ -237,7 +366,7 @@
 
     /**
      * Adapter over items; getItem and getItemId return placeholders, so rows are addressed only by
-     * position.
+     * position. The all-parts row is a list header and is not counted here.
      */
     class MyAdapter extends BaseAdapter{
 
@@ -290,25 +419,9 @@
                         dialog_edit.show();
                         return;
                     }
-                    for(TasteBean temp:items.get(position).getTaste_list()){
-                        temp.setSelect(false);
-                    }
-                    items.get(position).getTaste_list().get(index).setSelect(true);
-                    // The chosen flavour is copied onto the row bean, which is serialised as part
-                    // of bean.
-                    items.get(position).setFlavor(items.get(position).getTaste_list().get(index).getFlavor());
-                    if(bean.getGoods_type()!=0){
-                        tv_taste.setText("("+items.get(position).getFlavor()+")");
-                    }
-
-                    // The redraw is posted 200 ms later on the current thread's looper and
-                    // rebuilds every row's chips with the new selection.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    },200);
+                    RowsBean row=items.get(position);
+                    selectTaste(row,row.getTaste_list().get(index));
+                    refreshLater();
                     startTimeOut();
                 }
             });
